The start tests of the main program cover only the narrowest paths. Without a configuration, the only check is that cancelling the language selection ends normally. Closing that window is never tried.

With a configuration, the test confirms a run of messages but never checks that the main window is still open afterwards.

The location round trip checks a single pass within one configurator. It never checks a second opening, or a fresh read of the written file.

The database-mode test does not check that an unknown option opens no window.

These gaps should be closed without loosening any existing check.

Today the installation test does everything inline. It points KonfiguratorFabrik.init at globalConfig.xml in the temp folder and takes baselines for BetriebssystemerkennungDialog and StartDialog. Then it starts starteOberflaeche with invokeLater and waits for a visible option pane. It asserts that exactly one installation dialog was added and no StartDialog, and it answers with CANCEL_OPTION. Finally it waits until exitCode is 0.

The comment there says the fresh temp folder holds no globalConfig.xml and that this is the case under test. Nothing checks that premise. If the file were ever there, the test would quietly test the other branch and fail in a confusing way, or even pass for the wrong reason.

Closing the language selection window is a second way to leave the installation. An option pane gets CLOSED_OPTION, which is -1, in that case. CANCEL_OPTION is 2. Code that compares the result only against CANCEL_OPTION would treat a closed window as a language choice and carry on into the installation. The existing test cannot notice that.

So I want a second installation test that answers with CLOSED_OPTION and expects the same normal end with exit code 0. To avoid copying the whole start sequence, I move it into an instance helper, starteInstallation. The helper asserts that the file does not exist yet, calls init, takes the baselines, starts the surface and waits for the pane. It keeps both window-count assertions and returns the pane. Both tests then only differ in the value they set on the event thread and share the final wait on exitCode. The checks the old test made all stay, in the helper or in the tests themselves, so nothing is loosened.

I considered also asserting, after the exit code arrives, that still no StartDialog was added. I leave that out on purpose. The override of programmSchliessen only records the number and does not stop the caller, so code after the exit call may go on running in the test in a way it never does in the real program. Such an assertion would test the override rather than the program. The StartDialog check before the pane is answered stays as it is.

The main-window test builds its configuration inline. It sets the version, the date in dd.MM.yyyy and six flags that switch off optional start features, then writes the file. I need the same configuration for a new persistence test, so the setup moves into a static helper, schreibeKonfiguration. It takes the path, calls init with it, fills and writes the default DTO, and returns it. The comments about the required version and the switched-off features move with the lines they describe. The helper declares throws Exception because the test methods around it already do and I do not want to guess what write declares.

After writing, the test now asserts that the file exists before starting. That pins the premise in the same way as in the installation case.

The bigger gap in that test is at its end. It confirms up to twenty messages with OK_OPTION, waiting 100 ms between tries. Then it only checks that exitCode is still Integer.MIN_VALUE. Take a message about missing eclipse data that, once confirmed, disposes the main window without calling programmSchliessen. Today the test passes in that case: exitCode stays at Integer.MIN_VALUE and nothing looks at the window again. With the new check, hauptfensterSichtbar returns false after the loop and the assertion fails with "Hauptfenster nach den Meldungen geschlossen".

hauptfensterSichtbar is the condition the test already passes to warteBis: some frame is a StartDialog and is showing. It becomes a named helper so that warteBis and the final assertion use the same test. The comment about isShowing skipping disposed StartDialogs stays true. The confirmation loop itself moves unchanged into bestaetigeMeldungen, with the same 20 passes and the same sleep.

The location round trip writes a default configuration with version 1.0 and reads it through KonfigurationsServiceFachlich. It passes the result to a KonfigurationssubdialogFachlich and compares holeDaten().getOrt() with getBeobachtungsortStadt(). That shows one pass through the subdialog.

What a user does next is open the settings again with what was stored. So I feed holeDaten() into a second, fresh subdialog and expect the same location again. If holeDaten returns the location in a different form from what setzeDaten accepts, the first check passes and the second does not.

Separately, that test reads from the same konfigurator that wrote the file. It would also pass if write kept the location only in memory. A new test writes the configuration through schreibeKonfiguration, checks that the file exists and calls init again on the same path, which stands for the next program start. It then builds the service from KonfiguratorFabrik.getBeobachtungskonfiguration and a newly fetched getKonfigurator, and runs the same subdialog check.

Whether a second init on an unchanged path really rereads the file, or hands back the cached configurator, still has to be checked in KonfiguratorFabrik. If it caches, the test is weaker than its name but still correct. The aufraeumen method already resets the factory with null after each test, so the repeated init cannot leak into the next one.

The database-mode test passes "-quatsch" and expects -1. That mode is a command-line path. An unknown option should end with the error code without any window coming up, neither the installation nor the main window. I take both frame-count baselines before the call. After closing the database and asserting -1, I assert that neither count grew. The assertion on -1 keeps its place right after Datenbanksteuerer.schliessen, so the comment about not inheriting an open database still holds.

The new code needs java.nio.file.Files for the existence checks and assertFalse for the missing-file premise, so both imports come in. The header comment at the top of the file describes the tests as one start without and one with a configuration file. I reword it to mention the two ways the language selection is answered and the shared start helpers.

Every existing assertion remains, with the same bounds: plus one installation dialog, at most the StartDialog baseline, exit code 0, Integer.MIN_VALUE and -1. The new assertions only add conditions.

@@ -1,7 +1,9 @@
 /*
- * Starts the program surface on the Swing event thread, once without and once with a configuration
- * file in a temporary folder, and checks which window appears by comparing frame counts taken
- * before the start. The anonymous Hauptprogramm subclass records exit codes in exitCode instead of
+ * Starts the program surface on the Swing event thread, without a configuration file (answering
+ * the language selection once with Cancel and once by closing it) and with one written to a
+ * temporary folder, and checks which window appears by comparing frame counts taken before the
+ * start. starteInstallation and schreibeKonfiguration hold the start steps these tests share.
+ * The anonymous Hauptprogramm subclass records exit codes in exitCode instead of
  * ending the JVM. Integer.MIN_VALUE there means no exit was requested. Each test first points
  * KonfiguratorFabrik.init at its own file. After each test, aufraeumen resets it with null and
  * disposes every window. warteBis polls a condition for up to 30 s, and findeMeldung finds a
@@ -10,6 +12,7 @@
 package de.elrovan.hauptprogramm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elrovan.datenbankkern.Datenbanksteuerer;
@@ -23,6 +26,7 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -76,8 +80,35 @@
 
     @Test
     void ohneKonfigurationBeginntDieInstallation() throws Exception {
+        // Die Installation beginnt mit der Sprachauswahl; abbrechen beendet das Programm normal.
+        final JOptionPane sprachauswahl = starteInstallation();
+        // Setting the value on the option pane closes it as if Cancel were chosen; this runs on
+        // the event thread like any Swing change.
+        SwingUtilities.invokeAndWait(() -> sprachauswahl.setValue(JOptionPane.CANCEL_OPTION));
+        // Exit code 0 is the normal end recorded by the override.
+        warteBis(() -> exitCode.get() == 0);
+    }
+
+    @Test
+    void schliessenDerSprachauswahlBeendetDasProgrammNormal() throws Exception {
+        // Schließen des Fensters ist keine Sprachwahl; das Programm endet wie beim Abbrechen.
+        final JOptionPane sprachauswahl = starteInstallation();
+        // CLOSED_OPTION is the value an option pane receives when its window is closed instead of
+        // a button being chosen.
+        SwingUtilities.invokeAndWait(() -> sprachauswahl.setValue(JOptionPane.CLOSED_OPTION));
+        // Exit code 0 is the normal end recorded by the override.
+        warteBis(() -> exitCode.get() == 0);
+    }
+
+    /**
+     * Starts without a configuration file and returns the visible language selection once the
+     * installation dialog has been added and no main window has appeared.
+     */
+    private JOptionPane starteInstallation() throws InterruptedException {
+        final Path datei = ordner.resolve("globalConfig.xml");
         // The fresh temp folder holds no globalConfig.xml, which is the case under test here.
-        KonfiguratorFabrik.init(ordner.resolve("globalConfig.xml").toString());
+        assertFalse(Files.exists(datei));
+        KonfiguratorFabrik.init(datei.toString());
         // Frame.getFrames also lists frames disposed by earlier tests, so the test takes baselines
         // and compares against them rather than against zero.
         final long installationsDialoge = anzahl(BetriebssystemerkennungDialog.class);
@@ -87,24 +118,99 @@
         // event thread runs the start.
         SwingUtilities.invokeLater(hauptprogramm::starteOberflaeche);
 
-        // Die Installation beginnt mit der Sprachauswahl; abbrechen beendet das Programm normal.
         warteBis(() -> findeMeldung().isPresent());
         assertEquals(installationsDialoge + 1, anzahl(BetriebssystemerkennungDialog.class));
         // No StartDialog may be added on this path; the baseline from before the start is the
         // upper bound.
         assertTrue(anzahl(StartDialog.class) <= hauptfenster);
-        final JOptionPane sprachauswahl = findeMeldung().orElseThrow();
-        // Setting the value on the option pane closes it as if Cancel were chosen; this runs on
-        // the event thread like any Swing change.
-        SwingUtilities.invokeAndWait(() -> sprachauswahl.setValue(JOptionPane.CANCEL_OPTION));
-        // Exit code 0 is the normal end recorded by the override.
-        warteBis(() -> exitCode.get() == 0);
+        return findeMeldung().orElseThrow();
     }
 
     @Test
     void mitKonfigurationOeffnetSichDasHauptfenster() throws Exception {
-        final String datei = ordner.resolve("globalConfig.xml").toString();
-        KonfiguratorFabrik.init(datei);
+        schreibeKonfiguration(ordner.resolve("globalConfig.xml"));
+        // The start below must find the file the helper has just written.
+        assertTrue(Files.exists(ordner.resolve("globalConfig.xml")));
+        final long installationsDialoge = anzahl(BetriebssystemerkennungDialog.class);
+
+        SwingUtilities.invokeLater(hauptprogramm::starteOberflaeche);
+
+        // Checking isShowing skips StartDialogs disposed by earlier tests that Frame.getFrames
+        // still lists.
+        warteBis(HauptprogrammTest::hauptfensterSichtbar);
+        assertTrue(anzahl(BetriebssystemerkennungDialog.class) <= installationsDialoge);
+        // Meldungen des Hauptfensters (z.B. fehlende Finsternisdaten im Testordner) bestätigen.
+        bestaetigeMeldungen();
+        // Confirming the messages must not take the main window down with them.
+        assertTrue(hauptfensterSichtbar(), "Hauptfenster nach den Meldungen geschlossen");
+        // The value is still the initial Integer.MIN_VALUE, so nothing in the start or the
+        // confirmed messages called programmSchliessen.
+        assertEquals(Integer.MIN_VALUE, exitCode.get());
+    }
+
+    @Test
+    void gespeicherterBeobachtungsortIstInDenEinstellungenAusgewaehlt() throws Exception {
+        KonfiguratorFabrik.init(ordner.resolve("globalConfig.xml").toString());
+        final IKonfigurator konfigurator = KonfiguratorFabrik.getKonfigurator();
+        final KonfigurationDTO konfig = konfigurator.getDefault();
+        konfig.setVersion("1.0");
+        konfigurator.write(konfig);
+        final FachlichAllgemeinDto gelesen = new KonfigurationsServiceFachlich(
+                KonfiguratorFabrik.getBeobachtungskonfiguration(), konfigurator, null).read();
+
+        // Round trip through the settings subdialog: the data read from the configuration go in,
+        // and holeDaten returns what a save would store.
+        final KonfigurationssubdialogFachlich fachlich = new KonfigurationssubdialogFachlich();
+        fachlich.setzeDaten(gelesen);
+
+        // unverändert speichern behält den Ort der Konfiguration
+        assertEquals(konfig.getBeobachtungsortStadt(), fachlich.holeDaten().getOrt());
+
+        // Reopening the settings with what was saved, in a fresh subdialog, keeps the location too.
+        final KonfigurationssubdialogFachlich wiedergeoeffnet = new KonfigurationssubdialogFachlich();
+        wiedergeoeffnet.setzeDaten(fachlich.holeDaten());
+        assertEquals(konfig.getBeobachtungsortStadt(), wiedergeoeffnet.holeDaten().getOrt());
+    }
+
+    @Test
+    void gespeicherterBeobachtungsortBleibtNachNeuemInitAusgewaehlt() throws Exception {
+        final Path datei = ordner.resolve("globalConfig.xml");
+        final KonfigurationDTO konfig = schreibeKonfiguration(datei);
+        assertTrue(Files.exists(datei));
+
+        // A second init on the same path stands for the next program start, so the location read
+        // below is meant to come from the file rather than from the konfigurator that wrote it.
+        KonfiguratorFabrik.init(datei.toString());
+        final FachlichAllgemeinDto gelesen = new KonfigurationsServiceFachlich(
+                KonfiguratorFabrik.getBeobachtungskonfiguration(), KonfiguratorFabrik.getKonfigurator(), null).read();
+        final KonfigurationssubdialogFachlich fachlich = new KonfigurationssubdialogFachlich();
+        fachlich.setzeDaten(gelesen);
+
+        assertEquals(konfig.getBeobachtungsortStadt(), fachlich.holeDaten().getOrt());
+    }
+
+    @Test
+    void unbekannterDatenbankModusEndetMitFehlercode() throws Exception {
+        // "-quatsch" is an option the database mode does not know; the override records the
+        // resulting code instead of exiting.
+        final long installationsDialoge = anzahl(BetriebssystemerkennungDialog.class);
+        final long hauptfenster = anzahl(StartDialog.class);
+        hauptprogramm.starteDatenbankModus(KonfiguratorFabrik.getKonfigurator().getDefault(), new String[] {"-quatsch"});
+        // The database is closed before the assertion, so later tests do not inherit an open
+        // database even when this one fails.
+        Datenbanksteuerer.schliessen();
+        assertEquals(-1, exitCode.get());
+        // Der Datenbankmodus läuft ohne Oberfläche: weder Installation noch Hauptfenster.
+        assertTrue(anzahl(BetriebssystemerkennungDialog.class) <= installationsDialoge);
+        assertTrue(anzahl(StartDialog.class) <= hauptfenster);
+    }
+
+    /**
+     * Points KonfiguratorFabrik at the file and writes a configuration there that switches off
+     * every optional start feature; returns what was written.
+     */
+    private static KonfigurationDTO schreibeKonfiguration(final Path datei) throws Exception {
+        KonfiguratorFabrik.init(datei.toString());
         final IKonfigurator konfigurator = KonfiguratorFabrik.getKonfigurator();
         final KonfigurationDTO konfig = konfigurator.getDefault();
         // A version must be set: KonfiguratorTest shows that write throws IllegalStateException
@@ -121,15 +227,11 @@
         konfig.setAnonymeBenutzerstatistikSenden(false);
         konfig.setSendWindowAccess(false);
         konfigurator.write(konfig);
-        final long installationsDialoge = anzahl(BetriebssystemerkennungDialog.class);
-
-        SwingUtilities.invokeLater(hauptprogramm::starteOberflaeche);
-
-        // Checking isShowing skips StartDialogs disposed by earlier tests that Frame.getFrames
-        // still lists.
-        warteBis(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof StartDialog && f.isShowing()));
-        assertTrue(anzahl(BetriebssystemerkennungDialog.class) <= installationsDialoge);
-        // Meldungen des Hauptfensters (z.B. fehlende Finsternisdaten im Testordner) bestätigen.
+        return konfig;
+    }
+
+    private static void bestaetigeMeldungen() throws Exception {
+        // Twenty passes 100 ms apart; every visible option pane found is answered with OK.
         for (int i = 0; i < 20; i++) {
             final Optional<JOptionPane> meldung = findeMeldung();
             if (meldung.isPresent()) {
@@ -137,39 +239,10 @@
             }
             Thread.sleep(100);
         }
-        // The value is still the initial Integer.MIN_VALUE, so nothing in the start or the
-        // confirmed messages called programmSchliessen.
-        assertEquals(Integer.MIN_VALUE, exitCode.get());
-    }
-
-    @Test
-    void gespeicherterBeobachtungsortIstInDenEinstellungenAusgewaehlt() throws Exception {
-        KonfiguratorFabrik.init(ordner.resolve("globalConfig.xml").toString());
-        final IKonfigurator konfigurator = KonfiguratorFabrik.getKonfigurator();
-        final KonfigurationDTO konfig = konfigurator.getDefault();
-        konfig.setVersion("1.0");
-        konfigurator.write(konfig);
-        final FachlichAllgemeinDto gelesen = new KonfigurationsServiceFachlich(
-                KonfiguratorFabrik.getBeobachtungskonfiguration(), konfigurator, null).read();
-
-        // Round trip through the settings subdialog: the data read from the configuration go in,
-        // and holeDaten returns what a save would store.
-        final KonfigurationssubdialogFachlich fachlich = new KonfigurationssubdialogFachlich();
-        fachlich.setzeDaten(gelesen);
-
-        // unverändert speichern behält den Ort der Konfiguration
-        assertEquals(konfig.getBeobachtungsortStadt(), fachlich.holeDaten().getOrt());
-    }
-
-    @Test
-    void unbekannterDatenbankModusEndetMitFehlercode() throws Exception {
-        // "-quatsch" is an option the database mode does not know; the override records the
-        // resulting code instead of exiting.
-        hauptprogramm.starteDatenbankModus(KonfiguratorFabrik.getKonfigurator().getDefault(), new String[] {"-quatsch"});
-        // The database is closed before the assertion, so later tests do not inherit an open
-        // database even when this one fails.
-        Datenbanksteuerer.schliessen();
-        assertEquals(-1, exitCode.get());
+    }
+
+    private static boolean hauptfensterSichtbar() {
+        return Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof StartDialog && f.isShowing());
     }
 
     private static long anzahl(final Class<?> fensterart) {
